Error text from the server gets lost when a response body does not match what the request URL suggests. An OAuth-style body on a regular URL, or a messages body on an OAuth URL, ends up as an error without the server's explanation, and a 401 can even lose its not-authorized type. Whichever of the two known body shapes arrives, its text should reach the caller with the error type that fits the status. When a readable body holds no text at all, the typed error should carry the HTTP message instead of null. Unparseable bodies keep giving a plain ApiError.

Today the URL alone decides how an error body is read. If it contains "oauth", ignoring case, the parser takes errorDescription from OAuthError; otherwise it takes the first entry of messages from Error. The overload without a URL always reads messages. Nothing looks at the other shape when the expected one turns out to be empty, so the guess made from the URL is final even when the body plainly says something else.

The guess can be wrong in both directions. A regular endpoint can refuse an expired token with an OAuth-style body, and a token endpoint can fail with the general messages body. In the second case Gson leaves errorDescription null and the typed error has no text. The first case is worse, because of the int field named error in the regular target. OAuth-style bodies normally carry a string code under that name, Gson cannot turn such a string into an int, and the exception drops the whole response to a plain ApiError. The field is never used for anything, yet it can reject a body.

Take status 401, HTTP message "Unauthorized", a regular URL and the body {"error":"invalid_token","errorDescription":"Token expired"}, with a Gson that maps names as they stand. The present code fails on error and returns a plain ApiError saying "Unauthorized". With the new code the regular target parses with messages null, the OAuth target supplies "Token expired", and the 401 branch returns a NotAuthorizedError with that text. The type matters as much as the words, since code that reacts to a lost session probably checks for it.

The reverse example is status 503 on a URL containing /OAuth/token with the body {"messages":["Service unavailable"]}. Now the result is a MastercardApiError whose text is null, because only errorDescription is consulted. Afterwards errorDescription is still tried first, gives null, and the first message is used, so the same error type carries "Service unavailable".

I keep the URL test but reduce it to choosing which shape is tried first. Dropping it and always preferring one shape would change the answer for a body that has both members, whereas keeping the order means every body that yields text today yields the same text. I also considered merging the two targets into one class. That would make an OAuth response depend on messages having the right type, although that member is ignored there today, so a body that is read correctly now could start to fail. Two separate reads avoid that at the price of a second parse, which happens only when the first finds no text.

Failure handling has to differ between the two reads. If the expected shape does not parse, the exception still goes to the existing catch and a plain ApiError comes back, so an HTML page or a truncated body behaves as before. An empty body also stays there, because Gson returns null for it and the field access throws. If only the second shape does not fit, say messages is a bare string on an OAuth URL, that must not downgrade an error that is typed today, so I catch JsonParseException around that read alone and treat it as no text.

Removing the int field has one side effect I want to cover. A regular body of just {"error":"invalid_request"} with status 400 and message "Bad Request" now fails to parse and therefore shows "Bad Request". Once it parses, neither shape has text, and the typed error would carry null, which is a step back. So when both reads come up empty I use the HTTP message. The same then applies to {} or an empty messages array, where callers get null today. Any caller that tests for null text to pick its own wording still has to be checked. An empty string from the server is text and passes through unchanged.

The overload without a URL goes through the same reading with messages expected first. It keeps returning MastercardApiError for every status, including 401, because I only want to mend the text there. The constructor keeps its signature, so MastercardClient goes on creating the parser as it does. The class comment and the one on firstMessage describe the old fixed choice and the missing text, so both need new wording.

Tests should pin both mismatched examples with type and text, a body holding both members on each kind of URL, the empty object giving the HTTP message, and a non-JSON body still giving a plain ApiError. One more should put a wrongly typed messages member beside no errorDescription on an OAuth URL and expect a typed error. They should use the same Gson configuration as the client, since a naming policy decides which JSON key errorDescription binds to.

@@ -1,8 +1,11 @@
 /*
- * Turns HTTP error responses into ApiError objects using the injected Gson. The URL-aware overload
- * reads the OAuth-style errorDescription body for URLs containing "oauth" and the messages-array
- * body for all others. It returns NotAuthorizedError for HttpCodes.UNAUTHORIZED and
- * MastercardApiError otherwise. Any exception while parsing falls back to a plain ApiError
+ * Turns HTTP error responses into ApiError objects using the injected Gson. A body is either
+ * OAuth-style, with an errorDescription, or regular, with a messages array. The URL-aware overload
+ * expects the first for URLs containing "oauth" and the second for all others; the plain overload
+ * always expects the second. If the expected shape holds no text, the other one is read, and after
+ * that the HTTP message is used. The URL-aware overload returns NotAuthorizedError for
+ * HttpCodes.UNAUTHORIZED and MastercardApiError otherwise, the plain one always MastercardApiError.
+ * Any exception while reading the expected shape falls back to a plain ApiError
  * carrying the HTTP message.
  */
 package ru.vellanix.apps.khl.api;
@@ -11,6 +14,7 @@
 import ru.vellanix.apps.khl.utils.retrofit.ApiErrorParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.HttpUrl;
 
@@ -21,13 +25,13 @@
 public class MastercardApiErrorParser implements ApiErrorParser {
 
     /**
-     * Gson target for the regular error body. Only messages is read here, and only its first
-     * entry.
+     * Gson target for the regular error body. Only the first entry of messages is used. The "error"
+     * member is not bound: OAuth-style bodies carry a string there, and a numeric field would make
+     * Gson reject them.
      */
     private static class Error {
 
         private String[] messages;
-        private int error;
     }
 
     private static class OAuthError {
@@ -44,7 +48,7 @@
     @Override
     public ApiError parseError(int statucCode, String message, String errorBody) {
         try {
-            return new MastercardApiError(firstMessage(gson.fromJson(errorBody, Error.class).messages), statucCode);
+            return new MastercardApiError(readText(errorBody, false, message), statucCode);
         } catch (Throwable t) {
             return new ApiError(message, statucCode);
         }
@@ -53,14 +57,10 @@
     @Override
     public ApiError parseError(HttpUrl url, int statusCode, String message, String errorBody) {
         try {
-            String m;
             // A case-insensitive substring test on the whole URL, so a path segment such as
-            // /OAuth/token matches too.
-            if (url.toString().toLowerCase().contains("oauth")) {
-                m = gson.fromJson(errorBody, OAuthError.class).errorDescription;
-            } else {
-                m = firstMessage(gson.fromJson(errorBody, Error.class).messages);
-            }
+            // /OAuth/token matches too. It only decides which body shape is tried first.
+            boolean oauthFirst = url.toString().toLowerCase().contains("oauth");
+            String m = readText(errorBody, oauthFirst, message);
 
             if (statusCode == HttpCodes.UNAUTHORIZED) {
                 return new NotAuthorizedError(m, statusCode);
@@ -73,8 +73,32 @@
     }
 
     /**
-     * A null or empty array gives a null message rather than an exception, so the result is still
-     * a typed error, just without text.
+     * Reads the text from the expected body shape, then from the other one, and settles for the
+     * HTTP message if neither holds any.
+     */
+    private String readText(String errorBody, boolean oauthFirst, String httpMessage) {
+        String text = oauthFirst ? readDescription(errorBody) : readMessage(errorBody);
+        if (text == null) {
+            try {
+                text = oauthFirst ? readMessage(errorBody) : readDescription(errorBody);
+            } catch (JsonParseException e) {
+                // Only the expected shape has to parse; a misfit here just means no text.
+            }
+        }
+        return text != null ? text : httpMessage;
+    }
+
+    private String readDescription(String errorBody) {
+        return gson.fromJson(errorBody, OAuthError.class).errorDescription;
+    }
+
+    private String readMessage(String errorBody) {
+        return firstMessage(gson.fromJson(errorBody, Error.class).messages);
+    }
+
+    /**
+     * A null or empty array gives a null message rather than an exception, so that the other body
+     * shape can still be tried.
      */
     private static String firstMessage(String[] messages) {
         return messages != null && messages.length != 0 ? messages[0] : null;
